Let code that works with a saved location choose the main or the sewer one once and get every key that belongs to it. Today the division, address, latitude and longitude keys are separate constants, with a parallel sewer set told apart only by name. Code that serves both has to repeat the choice for each key, and one slip combines the sewer address with the main coordinates without any error. It should also be possible to go through all keys of one location, for example to clear it. Existing constants and their stored texts must stay as they are.

The object offers flat string constants, and two groups of them come in pairs. CIS_DIVISION stands next to CIS_SEWER_DIVISION, and the comment above SAVED_ADDRESS says that address, latitude and longitude each have their own key while a parallel SAVED_SEWER_ set keeps the sewer location apart. That relation exists only in names and prose. Nothing in the code says which four keys make up one location, so code that handles either kind has to make the main-or-sewer decision once per key.

The weakness is that every one of these keys is a plain String. If a caller picks the sewer address key and then SAVED_LAT, the compiler is content and the store simply returns whatever lies under saved_lat. The result is a sewer address with the main latitude, with no exception to point at the mistake. The same goes for clearing: a caller that forgets one key leaves a stale entry behind. What is missing is a single value that stands for a whole location.

I want a nested enum, LocationKeys, with the entries MAIN and SEWER, each carrying division, address, lat and lon, plus a list called all. The obvious alternative is a small function per key that takes a Boolean, but that keeps the decision at every call, and a bare true says little about what it selects. Building the sewer key by inserting text into the main one is worse: it hides the key from a search and ties stored names to a string rule. With an enum the choice is made once and can be passed along as a parameter. Named arguments in the two entries also matter, because four String parameters in a row are easy to swap.

Take the main location first. Today a caller names CIS_DIVISION, SAVED_ADDRESS and SAVED_LAT one by one and gets cis_division, saved_address and saved_lat. Afterwards LocationKeys.MAIN.division, .address and .lat give exactly those three texts, since the entry refers to the constants and does not repeat the literals. For the sewer side, CIS_SEWER_DIVISION is cis_sewer_division today, and LocationKeys.SEWER.division gives the same. So an entry written through a constant is found through the enum and the other way round, and no stored data has to move.

One existing remark needs care. The comment on the object explains that const val values are inlined, so a using class sees a changed value only once it is recompiled. A key read through the enum is an ordinary property read at run time, and only the enum itself holds the inlined text. The comment therefore has to distinguish the two routes, otherwise it would mislead anyone who uses the new one. The notes at the division pair and at the saved address should also point to the grouped form, because that is where someone looking for these keys arrives.

Two limits are deliberate. The enum hands out key names only and says nothing about whether a coordinate is stored as text or as a number; that remains with the code that reads and writes it. I also leave CITY_CODE out, since it stands right after the division pair with no sewer twin beside it, and inventing one would mean a new stored key. That the division is saved along with the address is my inference from the parallel naming, and it is probably right, but it should be checked against the code that saves a location before anyone clears entries through all.

The constants keep their names and values, so the theme settings code that saves theme.status under THEME_CODE is unaffected. A test should compare each of the eight enum properties with its constant, which catches a swapped argument. It should also check that all holds four keys for each entry and that the two lists have no key in common, so clearing one location can never touch the other.

@@ -7,7 +7,8 @@
 
 /**
  * const val values are inlined into each call site at compile time, so code using these keys sees
- * a changed value only after that code is recompiled.
+ * a changed value only after that code is recompiled. Keys taken from [LocationKeys] are read at
+ * run time instead, so for them it is enough to recompile this file.
  */
 object AppPreferenceConstants {
     /**
@@ -18,6 +19,10 @@
     const val ACCOUNT_ELIGIBILITY_KEY: String = "ACCOUNT_ELIGIBILITY"
     const val APP_RATING_GIVEN: String = "appRatingGiven"
     const val APP_SETTING_KEY: String = "APP_SETTING_KEY"
+    /**
+     * The division has a separate sewer key, just like the saved address and coordinates.
+     * [LocationKeys] puts each division key together with the saved location it belongs to.
+     */
     const val CIS_DIVISION: String = "cis_division"
     const val CIS_SEWER_DIVISION: String = "cis_sewer_division"
     const val CITY_CODE: String = "city_code"
@@ -44,7 +49,8 @@
     const val PREFERENCE_FILE_NAME: String = "app_preferences"
     /**
      * Address, latitude and longitude each have their own key, and a parallel SAVED_SEWER_ set
-     * keeps the sewer location apart from the main one.
+     * keeps the sewer location apart from the main one. Code that handles either location can take
+     * a whole set from [LocationKeys].
      */
     const val SAVED_ADDRESS: String = "saved_address"
     const val SAVED_LAT: String = "saved_lat"
@@ -63,4 +69,34 @@
     const val THEME_CODE: String = "theme_code"
     const val USER_MANUAL_AR: String = "USER_MANUAL_AR"
     const val USER_MANUAL_EN: String = "USER_MANUAL_EN"
+
+    /**
+     * The keys of one location taken together, so code that serves both locations picks [MAIN] or
+     * [SEWER] once instead of choosing again for every key.
+     *
+     * The entries refer to the constants above and hold no key text of their own, so data stored
+     * through a constant is also found through its entry here.
+     */
+    enum class LocationKeys(
+        val division: String,
+        val address: String,
+        val lat: String,
+        val lon: String
+    ) {
+        MAIN(
+            division = CIS_DIVISION,
+            address = SAVED_ADDRESS,
+            lat = SAVED_LAT,
+            lon = SAVED_LON
+        ),
+        SEWER(
+            division = CIS_SEWER_DIVISION,
+            address = SAVED_SEWER_ADDRESS,
+            lat = SAVED_SEWER_LAT,
+            lon = SAVED_SEWER_LON
+        );
+
+        /** Every key of this location, for clearing or checking all its entries in one pass. */
+        val all: List<String> = listOf(division, address, lat, lon)
+    }
 }
